On the sign-up password screen, the submit button can become active again while a request is still running. It is disabled when loading starts, but any later validation result switches it straight back on. The two password fields and the acknowledgement checkbox also stay usable during the request, which is how such a result can arrive. While a request is in flight, none of these controls should respond. When it ends, the fields and checkbox should open again and the button should follow validation. This prevents double submissions and changes made mid-request. The password rule icons must behave as before.

The submit button has two writers today. The observer on `submitEnabled` sets `binding.submitButton.isEnabled = it`, and the observer on `loading` sets it to `!it && viewModel.submitEnabled.value == true`. The second one looks at both values, but the first one looks only at its own. Whichever emits last decides the state of the button, so the result depends on the order of emissions and not on what is actually true.

Take a concrete sequence. `submitEnabled` is true and the user submits, so `loading` becomes true and the second observer computes `!true && true`, which is false. The button is off, as it should be. Now `submitEnabled` emits true again while the request is still running. The first observer writes true without asking about `loading`, and the button is live in the middle of a request. A second tap would then probably send a second sign-up.

That repeated emission is easy to produce. Typing in either field calls `setPassword` or `setConfirmPassword` on the view model through the text watcher, and the view model probably recomputes its validation on each of those calls. Neither of the two observers touches the fields or the checkbox, so nothing here stops the user from typing while `loading` is true. The button problem and the open fields are therefore two sides of one gap: the screen has no combined view of its request state.

The smallest fix is to add a `loading` check to the `submitEnabled` observer. That would repair the button, but it would leave the same condition written in two places, and the fields would still need a third piece of logic. It would also let the user change the password after the request has started, so the text on screen could differ from what was sent. I want one place that decides what the form allows, and one place that applies it.

So I combine `submitEnabled` and `loading` into a small private `FormState`. It exposes `canEdit`, which is `!loading`, and `canSubmit`, which is `submitEnabled && !loading`. `renderForm` then writes four properties from one state: both text fields and the checkbox follow `canEdit`, and the button follows `canSubmit`. After this, the observers have no partial rule of their own that could contradict another.

The screen already has a pattern for combining two sources. `capitalRule` is a `MediatorLiveData` with two `addSource` calls, each of which checks its own value and then reads the other. A second mediator written out by hand would repeat that symmetric pair, and forgetting one side of such a pair is exactly the mistake the button has. I prefer to move the shape into one helper, `combineFlags`, and use it for both the rule and the form state.

The helper reads both sources afresh on every emission of either one and passes two plain booleans to a combining function. A null value is treated as false, which matches the `== true` comparisons in the current mediator. For `capitalRule`, uppercase true with lowercase still null gives false today and gives false afterwards. When lowercase later emits true, both versions give true. The icon keeps its existing binding, so its tint should not change in any case.

For the form, null as false also gives the right answers. If `loading` emits false while `submitEnabled` has no value yet, `canSubmit` is `false && true`, which is false, the same as the present `loading` observer produces. If `submitEnabled` emits true before `loading` has any value, the button becomes enabled, which again matches today. The faulty sequence from above now evaluates `true && !true`, so the button stays off and the fields stay closed until `loading` turns false.

I disable the two text fields themselves and not the layouts that carry their error messages. Whether a container passes its enabled state on to its children depends on the kind of view it is, while setting `isEnabled` on the field is direct. A disabled text field ignores typing but keeps its text, so the user does not lose what was entered. The error messages stay with their own observers and are not affected by the lock.

A visible consequence is that the fields and the checkbox take on their disabled appearance during the request. I consider that useful, because it tells the user that the screen is busy. I leave back navigation alone on purpose. Holding the user on the screen during a slow request would be a different decision, with its own risk of trapping someone when the network stalls.

Recreating the view needs attention too. If the device rotates during a request, the new view observes a fresh combined source, which becomes active once the view lifecycle starts and then receives the latest values of both inputs. Because the helper reads both values even on its first emission, the form should be locked immediately, with no moment where only `submitEnabled` has been considered. Observing with `viewLifecycleOwner` ends the subscription together with the view.

There is one dependency to check in the view model. The form now opens only when `loading` returns to false, so every way a request can end, including failures, has to report that. Today a missed report could be hidden, because the next emission of `submitEnabled` would switch the button on anyway. With the new rule, the same omission would leave the fields closed. The view model probably resets the flag already, but it is worth confirming before release.

Existing callers should notice nothing. The view model accessor keeps its name and result, the Java code that reads the lowercase and uppercase values still goes through it, and the text watcher still calls the same setters. The helper, the state class and the two form functions are all private. No new import is needed, since `MediatorLiveData` and `LiveData` are already used by the rule code.

A test should drive `submitEnabled` and `loading` in both orders and check all four controls. The essential case is `submitEnabled` true, `loading` true, then `submitEnabled` true again, with the button still disabled. From there, `loading` false should enable everything, while `loading` false with `submitEnabled` false should open the fields and the checkbox but keep the button off. A rotation during loading should come up locked. For the capital letter rule, the four combinations of its two inputs, plus one input still null, would confirm that the shared helper preserves its result.

@@ -4,7 +4,9 @@
  * LiveData are observed against the view lifecycle, and the four rule icons are tinted green or
  * gray. One event leads to verification and another shows a long toast. Submitting hides the
  * keyboard and passes the two argument strings to the view model, and the acknowledgement checkbox
- * feeds the view model directly.
+ * feeds the view model directly. While a request is in flight, both password fields, the checkbox
+ * and the submit button are disabled; afterwards the fields and the checkbox open again and the
+ * button follows the validation result.
  */
 package app.config
 
@@ -74,16 +76,8 @@
             binding.confirmPasswordLayout.error = it?.ifEmpty { null }
         }
 
-        observeInViewLifecycle(viewModel.submitEnabled) {
-            binding.submitButton.isEnabled = it
-        }
-
-        observeInViewLifecycle(viewModel.loading) {
-            // While loading, the button stays disabled; afterwards it is enabled only if the last
-            // submitEnabled value is true, e.g. loading=false with submitEnabled still null leaves
-            // it disabled.
-            binding.submitButton.isEnabled = !it && viewModel.submitEnabled.value == true
-        }
+        // The only place that enables or disables the fields, the checkbox and the button.
+        observeFormState()
 
         // Registered: the code that confirms the email is sent to it.
         observeInViewLifecycleWith(viewModel.successEvent as LiveData<Event<Boolean>>, EventObserver {
@@ -99,15 +93,10 @@
         })
 
         // Both sources must be satisfied for the capital letter rule
-        val capitalRule = MediatorLiveData<Boolean>().apply {
-            this.addSource(viewModel.uppercaseValid) {
-                // Null counts as not passed: with uppercase true and lowercase still null the
-                // value is false, becoming true only when lowercase later emits true.
-                this.value = it == true && viewModel.lowercaseValid.value == true
-            }
-            this.addSource(viewModel.lowercaseValid) {
-                this.value = it == true && viewModel.uppercaseValid.value == true
-            }
+        // Null counts as not passed: with uppercase true and lowercase still null the value is
+        // false, becoming true only when lowercase later emits true.
+        val capitalRule = combineFlags(viewModel.uppercaseValid, viewModel.lowercaseValid) { uppercase, lowercase ->
+            uppercase && lowercase
         }
 
         viewModel.lengthValid.bindRuleIcon(binding.layoutRulePwd.ivDoneCaracter)
@@ -144,6 +133,27 @@
     }
 
     /**
+     * Keeps the form's controls in step with submitEnabled and loading together, so a validation
+     * result that arrives during a request cannot enable the button again.
+     */
+    private fun observeFormState() {
+        combineFlags(viewModel.submitEnabled, viewModel.loading, ::FormState)
+            .observe(viewLifecycleOwner) { renderForm(it) }
+    }
+
+    /**
+     * Applies one state to every control of the form. The fields keep their text while disabled.
+     */
+    private fun renderForm(state: FormState) {
+        with(binding) {
+            tieSignUpPassword.isEnabled = state.canEdit
+            tieSignUpConfirmationPassword.isEnabled = state.canEdit
+            checkBox.isEnabled = state.canEdit
+            submitButton.isEnabled = state.canSubmit
+        }
+    }
+
+    /**
      * Ties an icon's tint to this LiveData for the view's lifetime; every emission, repeats
      * included, recolours it.
      */
@@ -151,12 +161,48 @@
         this.observe(viewLifecycleOwner) {
             view.updateTint(it)
         }
+    }
+
+    /**
+     * Derives a value from two flags. Each emission of either source reads both current values, so
+     * the order of emissions does not matter. A source without a value yet counts as false.
+     */
+    private fun <T : Any> combineFlags(
+        first: LiveData<Boolean>,
+        second: LiveData<Boolean>,
+        combine: (Boolean, Boolean) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            this.value = combine(first.value == true, second.value == true)
+        }
+        this.addSource(first) { update() }
+        this.addSource(second) { update() }
     }
 
     private fun ReyImageView.updateTint(isDone: Boolean) {
         val color = if (isDone) R.color.color_green_2x else R.color.text_gray_200
         // SRC_IN replaces the icon's own colours with the resolved colour while keeping its shape.
         this.setColorFilter(ContextCompat.getColor(requireContext(), color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * What the form allows at one moment, derived from the validation result and the request state.
+     */
+    private data class FormState(
+        val submitEnabled: Boolean,
+        val loading: Boolean
+    ) {
+        /**
+         * The fields and the checkbox are open whenever no request is running.
+         */
+        val canEdit: Boolean
+            get() = !loading
+
+        /**
+         * Submitting needs a valid form and no request already in flight.
+         */
+        val canSubmit: Boolean
+            get() = submitEnabled && !loading
     }
 
     companion object {
